When the introduction screen is recreated, for example after a rotation or a theme change, a dialog that was open can end up on screen twice. This affects the pre-login settings dialog opened after a language change and the guest name dialog for a webinar. The user then has to close the same dialog twice. Each of these two dialogs should be on screen at most once.

Both dialogs are shown by calling `show` on a new fragment without checking whether one is already there. That is fine the first time the activity runs. When Android recreates the activity, the fragment manager restores any `DialogFragment` that was open, under its old tag and with its old arguments. The recreated activity also keeps its launch intent, so `isLanguageChange` is still true and the settings dialog is shown again on top of the restored one. The guest name dialog has the same problem, because the join details are probably requested again by the new instance and a second success result shows a second dialog.

Take an intent with `isLanguageChange` set to true and a rotation while the settings dialog is open. At present the fragment manager then holds two fragments tagged `PreLoginSettingsDialogFragment`, and closing the upper one uncovers the other. With a lookup by tag before showing, the restored fragment is found and nothing is added, so one remains. Similarly, if `guestallowed` is true and a `WebinarGuestNameDialog` has been restored, the result currently adds a second dialog, whereas with the check it leaves the restored one alone. On a first launch the lookup returns null in both cases and the dialog opens as it does today.

I could remove the extra from the intent once it has been used. That would cover the settings dialog after a rotation, but the system can supply the original intent again after the process has been killed, and it does nothing for a dialog that depends on a network result. The fragment manager already knows which dialogs exist, so asking it with `findFragmentByTag` covers both recreation paths without another field to keep in step. For the guest dialog I put the check around the showing only, not around the request, so the login-required toast for a guest who is not allowed still appears as before.

The settings dialog is opened from two places, the language change path and the settings icon, with the same tag written out in each. I move the showing into one private function that both use, so the check and the tag cannot drift apart. A tap on the icon still resets the add-to-meeting hash and still tracks its event, even when the dialog is already open. If the user has closed a dialog before the recreation, the lookup finds nothing and the dialog opens again, as it does now; I leave that alone, since the concern here is only duplicates.

A test should launch the activity with `isLanguageChange` true, recreate it, and assert that exactly one fragment carries the settings tag. A second test should do the same for the guest dialog with a successful result, and check that the `meetingId` and `hash` arguments survive. The feedback dialog goes through `triggerFeedback` and a different helper, so whether it can be duplicated still has to be checked separately.

@@ -200,7 +200,7 @@
                 triggerFeedback(intent)
                 LocaleManager.setDeviceLanguage(sharedPreferencesManager, this@IntroductionActivity)
                 if (intent.getBooleanExtra("isLanguageChange", false)) {
-                    PreLoginSettingsDialogFragment().show(supportFragmentManager, "PreLoginSettingsDialogFragment")
+                    showPreLoginSettings()
                 }
             }
         }
@@ -278,13 +278,17 @@
                         // Only an explicit guestallowed of true opens the name dialog; false, null
                         // or missing data shows the login-required toast.
                         if (data != null && data.guestallowed == true) {
-                            val dialog = WebinarGuestNameDialog()
-                            // Pass data to the dialog
-                            val bundle = Bundle()
-                            bundle.putString("meetingId", mMeetingId)
-                            bundle.putString("hash", mHash)
-                            dialog.arguments = bundle
-                            dialog.show(supportFragmentManager, "WebinarGuestNameDialog")
+                            // After a recreation the fragment manager may already have restored
+                            // the dialog, arguments included.
+                            if (supportFragmentManager.findFragmentByTag("WebinarGuestNameDialog") == null) {
+                                val dialog = WebinarGuestNameDialog()
+                                // Pass data to the dialog
+                                val bundle = Bundle()
+                                bundle.putString("meetingId", mMeetingId)
+                                bundle.putString("hash", mHash)
+                                dialog.arguments = bundle
+                                dialog.show(supportFragmentManager, "WebinarGuestNameDialog")
+                            }
                         } else {
                             CustomView.ShowToast(this@IntroductionActivity, getString(R.string.login_to_join_webinar))
                         }
@@ -454,10 +458,18 @@
     private fun userSettingIconClicked() {
         sharedPreferencesManager.setAddToMeetingHash("")
         trackEventValues("pre-login_settings")
-        PreLoginSettingsDialogFragment().show(
-            supportFragmentManager,
-            "PreLoginSettingsDialogFragment"
-        )
+        showPreLoginSettings()
+    }
+
+    /**
+     * Does nothing when the dialog is already there, as it is when the fragment manager has
+     * restored it after the activity was recreated.
+     */
+    private fun showPreLoginSettings() {
+        val tag = "PreLoginSettingsDialogFragment"
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            PreLoginSettingsDialogFragment().show(supportFragmentManager, tag)
+        }
     }
 
     /*Click Event*/
